The over-speed warning reacts to every single location update. When a driver hovers around the warning threshold, one reading at or just under it ends the warning, cuts off a playing chime and clears the counters, and the next reading starts everything again.

Keep the over-speed state through short dips. It should end on the third location update in a row at or below the threshold, and immediately once the speed is 5 km/h or more below it. No new alert should start during a dip. A changed or missing speed limit, a changed offset or a stop must still take effect without that delay.

The decision in checkImmediateSpeed is a single comparison: isOverSpeed is true when speed and limit are both known and speed is strictly above offsetToWarn plus the limit. It keeps no memory of earlier samples, so each check can flip the state in either direction. Speeds are whole km/h, and a driver holding a steady pace near the threshold easily alternates between two neighbouring values.

The cost of a flip is high. When overSpeedActive changes to false, warningActive is cleared, and for the Chime type ttsService.stop() interrupts the audio. The last branch of the same function then sets overSpeedCount, consecutiveCount and speedDeltaAccumulator to zero. The listener also hears each transition, so whatever it shows probably flickers along with the speed.

Take limit 60 and offset 5, so the threshold is 65, and location speeds 66, 65, 66, 65. Under the present lines the state goes true, false, true, false, and consecutiveCount goes 1, 0, 1, 0. The setting consecutiveOverSpeedToWarn suggests that playSoundAlert probably waits for several counted samples, and this driver might never reach them. In the other direction, clearing overSpeedCount at every dip probably defeats the maximum number of warnings, since that count starts over each time.

I want entry to stay exactly as strict as it is now and only exit to become slower. The first sample above the threshold should still start an episode, because delaying the entry would delay a safety warning. The asymmetry means I need three outcomes instead of two: above the threshold, just below it, and clearly below it. An unknown speed or an unknown limit belongs to the last group, because there is nothing to exceed, and that matches what the present condition does with null.

For just below I choose a margin of 5 km/h under the threshold. With limit 60 and offset 5, the values 61 to 65 are just below and 60 is already clear. A margin alone is not enough, though: a driver who settles at 63 would then stay in the over-speed state forever. So the band also needs a limit on how long it can hold the state, and I set that to three location updates in a row. The third one ends the episode.

I considered using the configured offset itself as the band, so that anything between the limit and the threshold holds. That needs no new number, but with an offset of 0 the band disappears and the flapping between 60 and 61 remains. A fixed margin works for every offset. I also considered a time-based hold, but it would need a delayed job that has to be cancelled in several places, while counting samples uses events that already arrive.

While an episode is held, I think the best behaviour is for checkImmediateSpeed to return before it touches anything. The state remains true, there is no transition, the sign stays up, and the chime keeps playing. consecutiveCount is neither increased nor cleared, and no playback is launched, so a driver who has just slowed down does not trigger a new alert. Returning early also means that a held check never writes overSpeedActive, so it cannot reopen an episode that another coroutine has just closed.

With the same four speeds, the new behaviour is one transition to true at the first 66. The 65 is held with one slow sample counted, the second 66 clears that slow sample and raises consecutiveCount to 2, and the final 65 is held again. For 66, 65, 65, 65 the first two slow samples are held and the third ends the episode. For 66 followed by 60 the episode ends at once, as it does today.

Only location updates may advance the slow-sample count. The speed-limit source brings no new speed, which is the reason the present code already gives for not raising consecutiveCount there. If the same limit is repeated during a dip, the check must therefore leave the hold as it is. Otherwise a few repeated limit events could end the episode without the car having been measured again.

A limit that really changes is different. If the limit goes from 60 to 62 while the speed is 66, the threshold becomes 67 and the driver is no longer over it. The hold exists to absorb noise in the speed, not a change of rule, so the state has to end at that check. I remember the limit for which the speed was last above the threshold and hold only while the current limit equals it. The counter reset in onSpeedLimitChanged forgets the hold too, and a missing limit counts as clear, so it never reaches the hold at all.

The offset setting needs the same care. onOptionSelected drops the cached offset for Presentation.Simple, and a larger offset can move the current speed from above the threshold to just below it. The user expects the setting to apply at the next check, so the hold is released there. onStop has to release it as well: otherwise the first sample after a restart could be held on behalf of an episode from before the stop.

The three counter resets now appear in two places, and both would need the same extra lines for the hold. I prefer to give that reset one private function, with the release of the hold separate, because onStop and onOptionSelected must not clear overSpeedCount or the travelled distance. The warning part of checkImmediateSpeed also moves into its own private function, with the same conditions and the same exception handler. The check then reads as classify, hold, transition, and warn or clear. The constructor and the internal members keep their names and types, so SpeedLimitPresenter and the extension functions playSoundAlert and soundAlertFrequency still compile against them.

There are two consequences I accept. A chime may go on for two more location updates after the speed drops slightly below the threshold, which is the price of not cutting it at every dip. A pending checkJob is also left running during a hold. Cancelling it would probably throw away the cooldown and let the next sample above the threshold play too early, but whether that job can still play a sound during a dip has to be checked in playSoundAlert.

Tests should pin the sequences above with limit 60 and offset 5: one start for 66, 65, 66, 65, an end on the third slow sample, and an immediate end at 60 but not at 61. They should also cover a repeated limit during a dip, which must not count as a sample, and a new limit, a missing limit, a changed offset and a stop followed by a start, none of which may be held. Finally, a held sample must leave consecutiveCount unchanged and must launch no playback.

@@ -25,6 +25,8 @@
  *
  * Logic:
  * - Overspeed when the current speed is above the speed limit plus the configured offset
+ * - A short dip just below that threshold is held: the overspeed episode ends after several slow
+ *   location updates in a row, or at once when the speed is clearly below the threshold
  * - Reset after accumulated distance moved > configured distance, or after the speed limit changes
  */
 
@@ -32,6 +34,13 @@
     callback: SpeedLimitPresenter,
     internal val sessionId: String
 ): KoinComponent, CoroutineScope, OverSpeedHandler {
+
+    // Where the current speed lies relative to the threshold (speed limit plus offset)
+    private enum class SpeedReading {
+        Over,       // Strictly above the threshold
+        JustBelow,  // At the threshold or less than ExitMargin below it
+        Clear       // ExitMargin or more below the threshold, or speed or limit unknown
+    }
 
     // Listener interface for overspeed state changes
     interface OverSpeedListener {
@@ -43,6 +52,12 @@
         private const val FromLocation = 0
         private const val FromSpeedLimit = 1
         private const val FromWarningSign = 2
+
+        // At this many km/h below the threshold an overspeed episode ends at once
+        private const val ExitMargin = 5
+
+        // Number of consecutive location updates just below the threshold that ends an episode
+        private const val SlowSamplesToExit = 3
     }
 
     override val coroutineContext: CoroutineContext by lazy {
@@ -71,7 +86,7 @@
         configService.getDistanceToResetOverSpeedWarning()
     }
     internal var overSpeedCount = 0
-    internal var consecutiveCount = 0   // Consecutive
+    internal var consecutiveCount = 0   // Overspeed location updates, a held dip does not reset it
     internal val overSpeedActive = AtomicBoolean(false)
     internal val warningActive = AtomicBoolean(false)
 
@@ -82,6 +97,13 @@
     internal val listener: OverSpeedListener = callback
     internal var started = false // Lifecycle
     private val speedDeltaAccumulator = AtomicInteger(0)
+
+    // Location updates in a row just below the threshold during the current episode
+    private val slowSamples = AtomicInteger(0)
+
+    // Limit for which the speed was last above the threshold, null when no dip may be held
+    @Volatile
+    private var overSpeedLimit: Int? = null
     internal var checkJob: Job? = null
     internal suspend fun playWarningSound() {
         // Check selected warning type from config
@@ -105,9 +127,7 @@
             checkJob?.cancel()  // Cancel the pending check when the speed limit changes
             checkJobActive.set(false)
 
-            overSpeedCount = 0
-            consecutiveCount = 0
-            speedDeltaAccumulator.set(0)
+            clearEpisode()
         }
         this.speedLimit = speedLimit
         checkImmediateSpeed(FromSpeedLimit)
@@ -132,6 +152,8 @@
         when(which) {
             is Presentation.Simple -> {
                 this.offsetToWarn.cachedValue = null
+                // A new offset moves the threshold, so it must apply at the next check.
+                releaseHold()
             }
             is Presentation.Detailed -> {
                 this.warningType.cachedValue = null
@@ -147,23 +169,30 @@
         // Before onStart or after onStop no state changes, but location updates still store the
         // speed and add distance.
         if (!started) return
-        val speed = currentSpeed
         val limit = speedLimit
-        // Over speed only when both speed and limit are known and the speed is strictly above
-        // limit plus offset. With limit 60 and offset 5, 66 km/h warns and 65 does not.
-        val isOverSpeed = speed != null && limit != null && speed > (offsetToWarn.getOrCompute() + limit)
+        val reading = readSpeed(currentSpeed, limit)
+        // A held dip changes nothing: no transition, no new alert and no counter reset.
+        if (reading == SpeedReading.JustBelow && isEpisodeHeld(source, limit)) return
+
+        val isOverSpeed = reading == SpeedReading.Over
+        if (isOverSpeed) {
+            // The episode belongs to this limit, and an earlier dip no longer matters.
+            overSpeedLimit = limit
+            slowSamples.set(0)
+        }
 
         // Get warning type from config
         val warningTypeVal = warningType.getOrCompute()
 
         // getAndSet returns the previous state, so this block runs only on a transition and the
-        // listener hears each change once.
+        // listener hears each change once. A held dip has already returned above.
         if (overSpeedActive.getAndSet(isOverSpeed) != isOverSpeed) {
             if (!isOverSpeed) {
                 // Reset when exiting overspeed state
                 warningActive.set(false)
                 if (warningTypeVal == AlertType.Chime.instance) {
-                    // Chime audio needs to be interrupted even though uninterruptible
+                    // Chime audio needs to be interrupted even though uninterruptible, but only
+                    // when the episode really ends
                     ttsService.stop()
                 }
                 else {
@@ -183,31 +212,80 @@
             speedDeltaAccumulator.set(0)
         }
         if (overSpeedActive.get()) {
-            // Count overspeed checks triggered by location updates
-            if (source == FromLocation) {
-                // Speed-limit events bring no new speed sample, so only location updates count.
-                consecutiveCount++
-            }
-
-            // DISPLAY type (Tầm nhìn): chỉ bật warning sign, không phát âm thanh
-            if (warningTypeVal == AlertType.Display.instance) {
-                // compareAndSet raises the sign once per overspeed episode, not on every check.
-                if (warningActive.compareAndSet(false, true)) {
-                    listener.onOverSpeedStateChanged(FromWarningSign, overSpeedActive.get(), true)
-                }
-            } else {
-                // Non-Display types launch playback on every check while over speed, not only on
-                // the transition.
-                launch(CoroutineExceptionHandler { _, _ -> checkJobActive.set(false) }) {
-                    playSoundAlert(this)
-                }
-            }
+            warnDriver(source, warningTypeVal == AlertType.Display.instance)
         } else {
-            // Leaving overspeed clears both counters and the travelled distance.
-            overSpeedCount = 0
-            consecutiveCount = 0
-            speedDeltaAccumulator.set(0) // Reset delta when vehicle is not overspeeding
-        }
+            // Leaving overspeed clears both counters, the travelled distance and the hold.
+            clearEpisode()
+        }
+    }
+
+    /**
+     * Place the speed relative to the threshold, which is the limit plus the configured offset
+     */
+    private suspend fun readSpeed(speed: Int?, limit: Int?): SpeedReading {
+        // Nothing can be exceeded while speed or limit is unknown.
+        if (speed == null || limit == null) return SpeedReading.Clear
+        val threshold = offsetToWarn.getOrCompute() + limit
+        // With limit 60 and offset 5, 66 km/h is over, 61 to 65 is just below and 60 is clear.
+        return when {
+            speed > threshold -> SpeedReading.Over
+            speed > threshold - ExitMargin -> SpeedReading.JustBelow
+            else -> SpeedReading.Clear
+        }
+    }
+
+    /**
+     * Check if a speed just below the threshold still belongs to the running overspeed episode
+     * @param source: the source of the check, only location updates count as slow samples
+     * @param limit: the current limit, an episode is never held across a limit change
+     */
+    private fun isEpisodeHeld(source: Int, limit: Int?): Boolean {
+        if (!overSpeedActive.get() || overSpeedLimit != limit) return false
+        val samples = if (source == FromLocation) {
+            slowSamples.incrementAndGet()
+        } else {
+            slowSamples.get()
+        }
+        return samples < SlowSamplesToExit
+    }
+
+    /**
+     * Count the overspeed check and show the sign or start the sound
+     */
+    private fun warnDriver(source: Int, isDisplayType: Boolean) {
+        // Count overspeed checks triggered by location updates
+        if (source == FromLocation) {
+            // Speed-limit events bring no new speed sample, so only location updates count.
+            consecutiveCount++
+        }
+
+        // DISPLAY type (Tầm nhìn): chỉ bật warning sign, không phát âm thanh
+        if (isDisplayType) {
+            // compareAndSet raises the sign once per overspeed episode, not on every check.
+            if (warningActive.compareAndSet(false, true)) {
+                listener.onOverSpeedStateChanged(FromWarningSign, overSpeedActive.get(), true)
+            }
+        } else {
+            // Non-Display types launch playback on every check above the threshold, not only on
+            // the transition.
+            launch(CoroutineExceptionHandler { _, _ -> checkJobActive.set(false) }) {
+                playSoundAlert(this)
+            }
+        }
+    }
+
+    // Forget everything counted for the current episode
+    private fun clearEpisode() {
+        overSpeedCount = 0
+        consecutiveCount = 0
+        speedDeltaAccumulator.set(0)
+        releaseHold()
+    }
+
+    // The next speed just below the threshold ends the episode instead of being held
+    private fun releaseHold() {
+        overSpeedLimit = null
+        slowSamples.set(0)
     }
 
     internal fun resetWarningState() {
@@ -243,6 +321,7 @@
         checkJob?.cancel()
         checkJobActive.set(false)
         consecutiveCount = 0
+        releaseHold()
     }
 
     override fun onStart() {
